In DynamicFragmentAdapter, the question "is this the push button or an item?" is answered separately in the ViewHolder and in onBindViewHolder, by comparing raw view-type integers against enum ordinals. The enum also takes a value nobody reads, and the holder receives a Context it never uses. Make each cell kind's appearance and click behaviour readable in one place, and drop the unused parts. The screen must behave as before: same view-type codes, same visible view per cell, clicks forwarded from item cells only. The signatures of ViewHolder's constructor and bind may change; the adapter's own may not.

The adapter has two kinds of cell, and the code that tells them apart is scattered. ViewHolder.bind compares viewType with PUSH_BUTTON.ordinal for one view and with ITEM.ordinal for the other. onBindViewHolder then asks again, this time through holder.itemViewType and with a negated comparison, before it attaches the click listener. That makes three comparisons for one two-way decision, and they read the code from two different properties. To learn what an item cell does, I have to combine a ternary in the holder with an if in the adapter.

Some leftovers make this look more complicated than it is. DynamicFragmentAdapterItemType declares a constructor parameter called value, but it is a plain parameter and not a property, so the 0 and 1 passed to it are discarded. The codes really come from the ordinals, which happen to be the same numbers. A reader could easily change one of those literals and expect an effect. ViewHolder also stores a Context that bind never touches.

I want the integer to exist only where RecyclerView demands it. getItemViewType chooses a constant and returns its ordinal, and onCreateViewHolder turns the code straight back into a constant through a small lookup on the enum. Everything in between works with DynamicFragmentAdapterItemType itself. bind can then use a single when with one branch per constant, and each branch states the visibility of both views. The ITEM branch also attaches the listener, so the second check in onBindViewHolder disappears.

ViewHolder is a nested class without inner, so it cannot reach iDynamicFragmentAdapter on its own. I pass bind a function that calls itemClick. The callback is still read from the adapter at the moment of the click, exactly as the present listener does. Inside the holder, itemView without a qualifier is the RecyclerView.ViewHolder property, meaning the root of the cell, while binding.itemView is a view from the layout. The listener belongs on the former, because that is where holder.itemView puts it today.

Since a holder's kind never changes, all of this could also run once in onCreateViewHolder. I decide against that, because it would leave onBindViewHolder empty and move the moment at which the views are set up, which is more than this cleanup needs. A lighter option is to keep the integers and share one boolean. That would remove the repeated comparisons, but the holder would still depend on ordinals, and the click rule would stay apart from the visibility rule unless it moved as well.

Two positions show that the outcome holds. For position 0, getItemViewType returns 0 today; bind sets pushButton to VISIBLE and itemView to GONE, and no listener is attached. In the new code the constant is PUSH_BUTTON, its ordinal is still 0, and the first branch gives the same two visibilities and no listener. For position 2 the code is 1 both before and after; pushButton is GONE, itemView is VISIBLE, and a click on the root calls itemClick once.

The one difference is a code other than 0 or 1. Today such a holder would hide both views and still get a listener, whereas the lookup throws an index exception. getItemViewType only ever produces those two codes, so RecyclerView has no way to ask for a third, and failing loudly is the better answer if someone later breaks that. Recycling stays safe too: a holder keeps the type it was created with, so a push-button holder never passes through the ITEM branch. The comment saying so moves next to the listener.

DynamicFragment only constructs the adapter with its data source and an IDynamicFragmentAdapter object, and neither of those changes. The constructor and bind of ViewHolder do change; probably only this adapter calls them, but a quick search should confirm it. A test should pin the codes 0 and 1 for the first and later positions, the visibility pair for each kind, and that clicking an item cell calls itemClick while clicking the root of the push-button cell does not.

@@ -7,7 +7,6 @@
  */
 package com.brinevik.mansocia.adapter.mine
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +24,33 @@
      * The adapter uses the ordinals as view-type codes, so reordering these constants changes the
      * codes.
      */
-    enum class DynamicFragmentAdapterItemType(value: Int) {
-        PUSH_BUTTON(0),
-        ITEM(1)
+    enum class DynamicFragmentAdapterItemType {
+        PUSH_BUTTON,
+        ITEM;
+
+        companion object {
+            /** Turns a view-type code back into the constant whose ordinal it is. */
+            fun fromViewType(viewType: Int): DynamicFragmentAdapterItemType = values()[viewType]
+        }
     }
 
-    class ViewHolder(private val binding: AdapterDynamicGridItemBinding,private val context: Context,private val viewType: Int) :
+    class ViewHolder(private val binding: AdapterDynamicGridItemBinding, private val type: DynamicFragmentAdapterItemType) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
-            binding.pushButton.visibility=if (viewType==DynamicFragmentAdapterItemType.PUSH_BUTTON.ordinal) View.VISIBLE else View.GONE
-            binding.itemView.visibility=if (viewType==DynamicFragmentAdapterItemType.ITEM.ordinal) View.VISIBLE else View.GONE
+        fun bind(itemClick: () -> Unit) {
+            when (type) {
+                DynamicFragmentAdapterItemType.PUSH_BUTTON -> {
+                    binding.pushButton.visibility = View.VISIBLE
+                    binding.itemView.visibility = View.GONE
+                }
+                DynamicFragmentAdapterItemType.ITEM -> {
+                    binding.pushButton.visibility = View.GONE
+                    binding.itemView.visibility = View.VISIBLE
+                    // A holder's type is fixed when it is created, so a recycled push-button
+                    // holder never receives this listener.
+                    itemView.setOnClickListener { itemClick() }
+                }
+            }
         }
     }
 
@@ -44,21 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind()
-        // A holder's viewType is fixed when it is created, so a recycled push-button holder never
-        // receives this listener.
-        if (holder.itemViewType!=DynamicFragmentAdapterItemType.PUSH_BUTTON.ordinal){
-            holder.itemView.setOnClickListener {
-                iDynamicFragmentAdapter.itemClick()
-            }
-        }
+        holder.bind { iDynamicFragmentAdapter.itemClick() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterDynamicGridItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, parent.context,viewType)
+        return ViewHolder(binding, DynamicFragmentAdapterItemType.fromViewType(viewType))
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +76,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) DynamicFragmentAdapterItemType.PUSH_BUTTON.ordinal else DynamicFragmentAdapterItemType.ITEM.ordinal
+        val type = if (position == 0) DynamicFragmentAdapterItemType.PUSH_BUTTON else DynamicFragmentAdapterItemType.ITEM
+        return type.ordinal
     }
 
 }
